When the underlying list shrinks after an iterator was positioned, for example because elements were removed from the list directly, the iterator's cursor can end up past the list's end. previous() then returns whatever sits in the backing array beyond the last element instead of failing, and hasPrevious() claims there is something to read. A failed insert through the iterator also moves the cursor anyway. The iterator should never hand out data from outside the list, and it should not move its cursor when an insert fails.

The iterator reads straight from list.O, offset by list.P, and trusts its cursor. next() is protected because it compares the cursor with list.Q before reading. previous() only checks current > 0, and hasPrevious() only checks cursor > 0. The cursor is never compared with list.Q on the way back. Nothing ties the cursor to the list's size once the list changes by other means. Say a list holds three elements and the iterator has walked to cursor 3, and then the list drops its last element directly, so Q becomes 2. hasNext() correctly says false. hasPrevious() says true, and previous() reads O[2 + P], a slot past the logical end. Depending on how the list clears vacated slots, that is probably null or the element that was just removed. It also sets lastIndex to 2, so a following set() or remove() targets an index the list no longer has.

The fix I want is to treat "cursor beyond Q" as having nothing behind it. previous() throws NoSuchElementException unless 0 < cursor ≤ Q, and hasPrevious() uses the same condition so the two always agree. I considered clamping the cursor down to Q and reading O[Q − 1 + P]. But that silently repositions the iterator and returns an element the caller never walked past, which hides the problem rather than reporting it. I also considered tracking a modification count, but the list type offers nothing I can rely on here, so bounding against Q is the check this code can actually make.

add() has a related flaw. It bumps this.cursor before calling list.add(cursor, obj). If that insert throws, the iterator has already moved one slot further, and that can happen for a cursor past the end, where the list probably rejects the index. Calling list.add first and advancing the cursor only after it returns means a failed insert leaves both cursor and lastIndex untouched. For a successful insert the result is unchanged: with cursor 2 the element still goes to index 2 and the cursor becomes 3. The doc comment on add() should say that a failed insert leaves the state alone. The comment on previous() should say that it fails when the cursor is past list.Q.

The iterator's own remove() cannot create this state. It sets the cursor to lastIndex, which is below the old Q, and the list shrinks by one, so the cursor stays within 0..Q. The new bound only matters after outside changes. previousIndex() and nextIndex() still report the raw cursor, and next() is unchanged.

A test should build a three-element list, advance an iterator to the end, and remove the last element through the list itself. It should then assert that hasPrevious() is false and that previous() throws NoSuchElementException rather than returning a value. A second case should make list.add reject the index through the iterator and check that nextIndex() is the same before and after the failure. A normal walk backwards from the end of an untouched list should still return every element.

@@ -30,14 +30,13 @@
     /**
      * Inserts at the cursor and steps past the new element, so the next call to next() returns the
      * element that was at the cursor before. For example, with cursor 2 the insert goes to index 2
-     * and the cursor becomes 3.
+     * and the cursor becomes 3. If the insert throws, the cursor and lastIndex are left as they were.
      */
     @Override
     public final void add(Object obj) {
-        b_2 list = this.list;
         int cursor = this.cursor;
+        this.list.add(cursor, obj);
         this.cursor = cursor + 1;
-        list.add(cursor, obj);
         this.lastIndex = -1;
     }
 
@@ -46,9 +45,14 @@
         return this.cursor < this.list.Q;
     }
 
+    /**
+     * False when the cursor lies past list.Q, which happens once the list has shrunk beneath the
+     * iterator; there is then no element directly before the cursor.
+     */
     @Override
     public final boolean hasPrevious() {
-        return this.cursor > 0;
+        int cursor = this.cursor;
+        return cursor > 0 && cursor <= this.list.Q;
     }
 
     /**
@@ -75,17 +79,19 @@
 
     /**
      * Steps back before reading, so next() followed by previous() returns the same element, and
-     * lastIndex equals the new cursor.
+     * lastIndex equals the new cursor. Throws NoSuchElementException when the cursor is 0 or lies
+     * past list.Q, instead of reading a slot outside the list.
      */
     @Override
     public final Object previous() {
         int current = this.cursor;
-        if (current > 0) {
+        b_2 list = this.list;
+        if (current > 0 && current <= list.Q) {
             int previousIndex = current - 1;
             this.cursor = previousIndex;
             this.lastIndex = previousIndex;
-            Object[] array = this.list.O;
-            int offset = this.list.P;
+            Object[] array = list.O;
+            int offset = list.P;
             return array[previousIndex + offset];
         }
         throw new NoSuchElementException();
